When a child download piece is passed through a Parcel, its acceptRanges flag is lost, and the copy always reports true. A piece whose server refuses range requests can come back as resumable. The flag should survive the parcel round trip.

The `acceptRanges` field starts as true, and `setAcceptRanges` can clear it. `writeToParcel` writes twelve fields, ending with `path`. `readFromParcel` reads the same twelve back in the same order, and `acceptRanges` is not among them. So when a piece is rebuilt through `CREATOR`, the field initializer runs before `readFromParcel`, and the flag is true no matter what the original held. The comment on the field even documents this, but for a download piece it is a real loss. `DownloadItem` rebuilds its `childTasks` with `createTypedArrayList(ChildDownloadItem.CREATOR)`, so every piece that crosses a process or component boundary inside a `DownloadItem` forgets that its server does not accept ranges. Downstream code then probably tries to resume with a range request that the server ignores.

The fix is to write the flag to the parcel and read it back. I append it after `path` in both methods. That way the order of the existing twelve fields stays the same and only the tail grows. I write it as an int, 1 or 0, to match the `writeInt` style already used for `childTaskState` and the other counters. I read it back with a non-zero test. Parcels here are transient and are written and read by the same build, so growing the layout does not touch any stored data. The database columns set by the converter stay as they are.

I leave `downloadedRanges` out of the parcel. Carrying it would depend on how `DownloadRange` can be flattened, which I would still have to check, and it is a separate concern. Its own comment stays true. The comment on `acceptRanges` becomes false, so it has to say that the value is now carried.

For example, take a piece with `acceptRanges` set to false and `path` "/a/b/c.mp4". Today its parcelled copy has `path` "/a/b/c.mp4" but `isAcceptRanges()` returns true. Afterwards the copy returns false. A piece left at the default still comes back true. A test should round-trip a piece through a Parcel with the flag false and with it true. It should assert that the flag and the existing fields, such as `path` and `seq`, match the original.

@@ -47,8 +47,8 @@
     private String path;
     
     /**
-     * Defaults to true, and a copy made from a Parcel also gets true, because this flag is not
-     * written to the parcel.
+     * Defaults to true. It is written to the parcel after path, so a copy made from a Parcel
+     * keeps the value of the original.
      */
     private boolean acceptRanges =true;
     
@@ -223,6 +223,7 @@
         dest.writeString(aid);
         dest.writeString(seq);
         dest.writeString(path);
+        dest.writeInt(acceptRanges ? 1 : 0);
     }
     
     private void readFromParcel(Parcel in) {
@@ -238,6 +239,7 @@
         aid = in.readString();
         seq = in.readString();
         path = in.readString();
+        acceptRanges = in.readInt() != 0;
     }
 
     /**
